When a connection is still in state 3 as its timeout message (what 1) is handled, the disconnect report needs a component name. If the manager has no stored name and the key has no package, building that name throws a NullPointerException. The report is never made, and the exception escapes from the message handler.

The disconnect should be reported in this case too, with "unknown" standing in for the package as it already does for the class. Managers with a stored name, and keys with a package, must be reported exactly as they are today.

Message 1 exists to tell a manager that it has waited too long: if the manager for the key is still in state 3, its onServiceDisconnected is called. That call takes a ComponentName, and most of the branch is spent finding one. It takes the name stored on the manager, and failing that builds a stand-in from the key's package with the class name "unknown". Between those two steps, packageName goes through Preconditions.checkNotNullReference, and the comment there says outright that a null package throws NullPointerException.

That check is in the wrong place. A manager still in state 3 has probably never had a service connect, so a missing stored name is the ordinary case here rather than a rare one. Everything then depends on the key having a package. A key that picks its service some other way, say by an explicit component, probably has none, though how keys are built still has to be checked. For such a key, the path meant to report a failure fails itself.

Two cases show the difference. With no stored name and packageName "com.example.service", the present lines report a ComponentName of "com.example.service" and "unknown", and the new lines give the same. With no stored name and packageName null, the present lines throw before onServiceDisconnected is reached, so the exception leaves handleMessage on the handler's thread, where an uncaught exception normally ends the process. The new lines report a ComponentName of "unknown" and "unknown", and handleMessage goes on to return true.

Dropping the check alone would not help, because the ComponentName constructor itself rejects a null package. Skipping the report when there is no package would avoid the exception, but the manager would be left in state 3 and whoever waits on it would hear nothing, which defeats the purpose of the message. Passing null to onServiceDisconnected only moves the risk along, since code receiving a service callback can reasonably expect a name. Borrowing the app's own package is worse still: it would name a real package that has nothing to do with the service that failed to connect.

So I use the stand-in the branch already has. "unknown" is what the class part says when nothing better is known, and using the same word for the package keeps the meaning plain. Because it now serves both parts, it becomes one constant instead of two literals that could drift apart.

The choice of name moves into a small private static method beside the handler. The present branch sets componentName, then has an if that assigns null to a variable that is already null, then tests for null again; that shape hides the one decision that matters. With an early return for the stored name and a fallback for the package, each step reads once, and the branch is left with the state check and the report. The method has no precondition that can throw, so a name always comes out of it. The self-assignment goes with the old shape, and it had no effect on any result.

Nothing around the decision moves. The lookup, the test for state 3 and the call to onServiceDisconnected all stay inside the synchronized block on owner.connections, so locking and order are as they were. The constructor and the public owner field keep their form, so ConnectionManager2, which builds the handler with itself, and CallbackHandler, which passes it on to its superclass, need no change. The comment promising a NullPointerException stops being true and has to go, and the class comment should say that the report always carries a name.

A test should send message 1 for a manager in state 3 and look at the name that reaches onServiceDisconnected. Three cases pin it down: a stored name is passed through untouched even when the key has no package, a key with a package yields that package with "unknown", and a key without one yields "unknown" twice. A fourth, with the manager in state 2, should confirm that no report is made. Each should also check that handleMessage returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages of ConnectionManager2's handler, locking owner.connections just as
  * bindService does. Message 0 tears down a ConnectionManager with no listeners left, and message 1
- * reports a disconnect for a manager still in state 3. In both cases msg.obj must be the
+ * reports a disconnect for a manager still in state 3. That report always carries a component
+ * name, with a placeholder for each part that is not known. In both cases msg.obj must be the
  * ComponentKey used as the map key.
  */
 package app.connection2;
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+
+    // Stands in for the package or class part of a component name that is not known.
+    private static final String UNKNOWN_NAME = "unknown";
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -46,19 +50,8 @@
                     if (connectionManager != null && connectionManager.connectionState == 3) {
                         String.valueOf(componentKey);
                         new Exception();
-                        ComponentName componentName = connectionManager.componentName;
-                        if (componentName == null) {
-                            componentName = null;
-                        }
-                        // With no stored component name, a placeholder is built from the key's
-                        // package with class name unknown. A null package throws
-                        // NullPointerException.
-                        if (componentName == null) {
-                            String packageName = componentKey.packageName;
-                            Preconditions.checkNotNullReference(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionManager.onServiceDisconnected(componentName);
+                        connectionManager.onServiceDisconnected(
+                                disconnectedComponent(componentKey, connectionManager));
                     }
                 }
                 return true;
@@ -68,6 +61,25 @@
         }
     }
 
+    /*
+     * Picks the component name to report for a manager that is still in state 3. The name stored
+     * on the manager wins. Without one, a placeholder is built from the key's package with class
+     * name unknown. A key that has no package gets unknown for that part as well, so the
+     * disconnect can always be reported.
+     */
+    private static ComponentName disconnectedComponent(
+            ComponentKey componentKey, ConnectionManager connectionManager) {
+        ComponentName componentName = connectionManager.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = componentKey.packageName;
+        if (packageName == null) {
+            packageName = UNKNOWN_NAME;
+        }
+        return new ComponentName(packageName, UNKNOWN_NAME);
+    }
+
     public final ConnectionManager2 owner;
 
     public ServiceConnectionHandler(ConnectionManager2 connectionManager2) {
